This filter has the edge-fade shader code, but nothing can turn it on. `beforeDraw` always sends 0 for the anti-aliasing switch, and the filter exposes no setting for it. The fade width is also fixed at five units in the shader.

The fade is also computed on the coordinates after the texture matrix is applied. When that matrix crops or flips the external frame, those coordinates no longer span 0 to 1, so the fade would land in the wrong place or not at all.

Callers should be able to enable a soft edge on the drawn quad and choose its width. The default must stay exactly as it is today.

Today the fragment shader has two branches, chosen by the `antiAliasingEnabled` uniform. The second branch samples the external texture plainly. The first branch multiplies four smoothsteps to fade the edges toward transparent black. `beforeDraw` always uploads 0 to that uniform, and its own comment says the class has no field that could switch the fade on. So the fade code is carried in the shader but can never run. The header comment describes the same situation.

The fade has a second flaw, which would show up as soon as it could be enabled. The smoothsteps read `textureCoordinate`, and the vertex shader computes that as `uTextureMatrix` applied to `inputTextureCoordinate`. For an external texture, the matrix is probably the one the frame source supplies, and such matrices often flip y and crop a few percent off each side. After a crop that scales by 0.9 and offsets by 0.05, `textureCoordinate.x` runs from 0.05 to 0.95. With a 1920-wide size, the fade ramp ends at 5/1920, about 0.0026. So at x = 0.05 the smoothstep already returns 1, and no column is ever faded. The edge the user sees is the quad's edge, so the fade has to be measured on the untransformed coordinate.

I pass `inputTextureCoordinate` unchanged through a second varying, `edgeCoordinate`, and run the smoothsteps on that. Sampling still uses `textureCoordinate`, so the image itself is unaffected. A flip or crop in the matrix no longer moves the fade. The quad's own 0 to 1 range defines where the edges are.

I also rewrite the shader so it samples once before branching. The fade then only scales the sampled color through `mix` with transparent black, which keeps the opacity-times-color convention of the last line. The old `pos` vector was the constant (0, 0, 1, 1) and only ever contributed 0.0 as the lower edge. I write 0.0 directly and compute the ramp as `fadePixels / texSize`. A new float uniform replaces the literal 5.0. The declaration of `antiAliasingEnabled` also gets its missing newline, which makes the source easier to read when a compile log prints it.

On the Java side, I add two public fields next to `opacity`, in the same style as that field. One is a boolean that enables the fade and defaults to false. The other is the fade width, which defaults to 5 so that enabling the fade reproduces the width the shader used to hard-code. Plain fields fit how callers already use this class: `TransformedRenderFilter` assigns `glFilter.opacity` directly before drawing, and a setter pair would be out of place next to that.

I considered a different route: replacing the fixed 0 with a value derived from `opacity`, or from whether the viewport is smaller than the target. The code offers no basis for either. It would also change what existing callers see, and they all construct the filter and draw without expecting soft edges. An explicit opt-in that defaults to off is the only choice that leaves `VideoFrameRenderer`, `SurfaceEffect` and `TransformedRenderFilter` producing identical output.

The edge cases sit in the shader arithmetic. `smoothstep(0.0, 0.0, x)` is undefined in GLSL ES, so a fade width of 0 or below must not reach the fade branch. `texSize` divides the fade width, so a width or height of 0 must not reach it either. That happens when `setViewport` was never called, since `width` and `height` start at 0. `beforeDraw` therefore uploads 1 only when the boolean is set, the fade width is positive, and both `width` and `height` are positive. In every other case it uploads 0, exactly as now.

Guarding on the Java side is cheaper and clearer than clamping inside the shader. The GPU may still evaluate the unused branch, but any infinity it produces there is discarded by the branch, so nothing leaks into `gl_FragColor`.

The new `fadePixels` uniform follows the same lookup pattern as the others: get the location, and upload only if it is not -1. A driver that optimises the uniform away therefore costs nothing.

`texSize` keeps coming from the `width` and `height` that `setViewport` stores. The fade is thus measured in units of the viewport size, which for a quad that fills the viewport means output pixels. The comment in `setViewport` currently says these values matter only to a shader that reads `texSize` while the fade is off. That stops being true, so I reword it to say the fade width is divided by them. The header comment and the comment above the anti-aliasing upload both claim the switch is fixed at 0, and I rewrite both.

An example with the fade enabled, the width at 5 and a 1920 by 1080 viewport gives a ramp of about 0.0026 horizontally and 0.0046 vertically. A fragment at `edgeCoordinate.x` = 0.0013 lies halfway along the horizontal ramp. Its smoothstep is 0.5, so with the other factors at 1 and opacity at 1, it is drawn at half of its sampled color and alpha. Today the same fragment gets the full sampled color. A fragment at the centre, (0.5, 0.5), gets all four factors equal to 1 under both old and new lines.

With the fade left at its default, the uniform is 0. The fragment gets `texture2D` times `opacity`, which is what the old else-branch computed. Existing output is unchanged.

A test should pin down four things. With default fields the uploaded switch is 0. With the fade enabled but `setViewport` never called, or with a width of 0, it is still 0. With the fade enabled, a positive width and a set viewport, it is 1 and `fadePixels` carries the field's value. On a device, drawing with the fade and a texture matrix that crops should show a falloff at the quad edges, not at the crop boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws an Android external (OES) texture, which must be sampled through samplerExternalOES under
  * the GL_OES_EGL_image_external extension, using the shared matrix pipeline of BaseMatrixFilter.
- * The sampled color is scaled by opacity. The shader carries the same edge-fade code as
- * AntiAliasTextureFilter, written inline. beforeDraw sends antiAliasingEnabled as 0 on every draw,
- * so only the plain sampling branch runs.
+ * The sampled color is scaled by opacity. The shader can also fade the edges of the drawn quad to
+ * transparent, like AntiAliasTextureFilter. The fade is off by default and is switched on through
+ * edgeFadeEnabled. It is measured on the untransformed quad coordinates, so a crop or flip in the
+ * texture matrix does not move it.
  */
 package app.gl.filter2;
 
@@ -15,6 +16,18 @@
 {
     public float opacity = 1;
 
+    /**
+     * Fades the outer edges of the drawn quad to transparent black. Off by default, so callers
+     * that never set it keep drawing hard edges.
+     */
+    public boolean edgeFadeEnabled = false;
+
+    /**
+     * Width of the edge fade, in units of the size passed to setViewport. A value of 0 or less
+     * turns the fade off even when edgeFadeEnabled is set.
+     */
+    public float edgeFadePixels = 5;
+
     public ExternalOesFilter()
     {
         // The extension directive stays first in the fragment source, ahead of the precision
@@ -25,28 +38,30 @@
                         "uniform mat4 uVertexMatrix;\n" +
                         "uniform mat4 uTextureMatrix;\n" +
                         "varying vec2 textureCoordinate;\n" +
+                        "varying vec2 edgeCoordinate;\n" +
                         "\n" +
                         "void main(){\n" +
                         "    gl_Position = uVertexMatrix*position;\n" +
                         "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
+                        "    edgeCoordinate = inputTextureCoordinate;\n" +
                         "}",
 
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
+                        "varying vec2 edgeCoordinate;\n" +
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "uniform float opacity;\n" +
                         "uniform vec2 texSize;\n" +
-                        "uniform int antiAliasingEnabled;" +
+                        "uniform float fadePixels;\n" +
+                        "uniform int antiAliasingEnabled;\n" +
                         "void main() {\n" +
-                        "     vec4 c;\n" +
-                        "     if (antiAliasingEnabled == 1) {" +
-                        "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                        "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
-                        "         c = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
-                        "     } else {\n" +
-                        "         c = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     }" +
+                        "     vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     if (antiAliasingEnabled == 1) {\n" +
+                        "         vec2 fade = fadePixels / texSize;\n" +
+                        "         float pct = smoothstep(0.0, fade.x, edgeCoordinate.x) * smoothstep(0.0, fade.y, edgeCoordinate.y) * smoothstep(0.0, fade.x, 1.0 - edgeCoordinate.x) * smoothstep(0.0, fade.y, 1.0 - edgeCoordinate.y);\n" +
+                        "         c = mix(vec4(0.0), c, pct);\n" +
+                        "     }\n" +
                         "     gl_FragColor = c * opacity;\n" +
                         "}");
     }
@@ -60,8 +75,8 @@
         viewport.right = width;
         viewport.bottom = height;
 
-        // Kept for the texSize uniform. With the edge fade off, they matter only to a shader that
-        // reads texSize.
+        // Kept for the texSize uniform, which the edge fade divides its width by. The fade is
+        // therefore measured in units of this size, and stays off while either one is 0.
         this.width = width;
         this.height = height;
     }
@@ -80,10 +95,17 @@
         if (oe_opacity != -1)
             GLES20.glUniform1f(oe_opacity, uOpacity);
 
-        // The 0 is fixed, and this class has no field that can switch the edge fade on.
+        // The fade needs a positive width and a known size: smoothstep with equal edges is
+        // undefined, and texSize divides the fade width in the shader.
+        boolean fade = edgeFadeEnabled && edgeFadePixels > 0 && width > 0 && height > 0;
         int oe_antiAliasingEnabled = getUniformLocation("antiAliasingEnabled");
         if (oe_antiAliasingEnabled != -1)
-            GLES20.glUniform1i(oe_antiAliasingEnabled, 0);
+            GLES20.glUniform1i(oe_antiAliasingEnabled, fade ? 1 : 0);
+
+        float uFadePixels = edgeFadePixels;
+        int oe_fadePixels = getUniformLocation("fadePixels");
+        if (oe_fadePixels != -1)
+            GLES20.glUniform1f(oe_fadePixels, uFadePixels);
 
         float uTexSizeX = width;
         float uTexSizeY = height;
